Screens that show a period's calculation info must null-check the tax and profit details separately before drawing anything. Often one or both are missing, and every caller repeats the same checks and ordering. The calculation info should say directly whether it holds any details. It should also hand back the details that are present, tax before profit, so callers can render them without their own null handling.

Today this class exposes the two linked records through four getters: getEstimated_tax and getEstimated_profit, plus the interface mappings getTaxCalculationInfo and getProfitCalculationInfo. The doc comment on the fields says either link may be null and that the getters return it unchanged. So a caller that gets a period's calculation info through getCalculation_info on RPeriod receives two possibly-null references. It has to decide on its own whether there is anything to show and in what order. The class knows which links are set, but it offers no way to ask that as a single question.

I want two small read-only helpers next to the interface getters. The first answers whether at least one details record is set. The second returns the set records as a list, tax first and profit second, skipping nulls. That order follows how the fields are declared and how equals compares them. Both helpers read through realmGet$estimated_tax and realmGet$estimated_profit rather than the plain fields, just as the existing getters and equals do. A managed proxy then answers from its stored row and not from the unmanaged field, which stays null on a proxy.

I considered adding these to the CalculationInfo interface. That would force every other implementation to change, and I only want to touch this model, so they stay concrete methods on this class. I also considered returning a fixed two-element array with nulls in it. That keeps the null handling the callers already suffer from, so a filtered list is the better shape. The list is a fresh ArrayList typed as List<CalculationInfoDetails>, so callers can sort or trim it without affecting anything. Realm ignores plain methods on a model class, so the stored schema does not change. The only supporting change is importing ArrayList and List next to the existing Objects import.

Here are two examples. With tax details set and profit null, getTaxCalculationInfo currently returns the tax record and getProfitCalculationInfo returns null. With the new lines, the presence check returns true and the list holds just the tax record. With both links null, both interface getters return null, the presence check returns false, and the list is empty rather than null. A caller can iterate over it without guarding.

Tests should pin down all four combinations of set and unset links. They should check the boolean result, the list size, and that tax comes before profit when both are present. They should also check that the returned list is a new instance on each call, so one caller's changes do not leak into another's. Nothing existing changes: the getters, setters, equals and hashCode behave exactly as before, and RPeriod keeps returning the same object.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RCalculationInfo extends RealmObject implements CalculationInfo, RCalculationInfoRealmProxyInterface
@@ -63,6 +65,34 @@
     public CalculationInfoDetails getTaxCalculationInfo()
     {
         return getEstimated_tax();
+    }
+
+    /**
+     * Returns true when at least one of the two details records is set.
+     */
+    public boolean hasCalculationInfo()
+    {
+        return realmGet$estimated_tax() != null || realmGet$estimated_profit() != null;
+    }
+
+    /**
+     * Returns the details records that are set, tax first and profit second, skipping null
+     * links. The list is a fresh copy and is empty when neither link is set.
+     */
+    public List<CalculationInfoDetails> getAvailableCalculationInfo()
+    {
+        List<CalculationInfoDetails> details = new ArrayList<>(2);
+        RCalculationInfoDetails tax = realmGet$estimated_tax();
+        if (tax != null)
+        {
+            details.add(tax);
+        }
+        RCalculationInfoDetails profit = realmGet$estimated_profit();
+        if (profit != null)
+        {
+            details.add(profit);
+        }
+        return details;
     }
 
     /**
